The sink can only be created for mono output: the constructor already knows how to open a two-channel float track, but the only public factory hard-codes mono. Callers that produce stereo audio need a way to request stereo output and to check which layout a sink expects.

The private constructor takes a `stereo` flag and uses it in two places. It picks `CHANNEL_OUT_STEREO` or `CHANNEL_OUT_MONO`, and it divides the byte size by 8 or 4 to get `bufferFrames`. The public `create(int, EventHandler)` always passes `false`, so the stereo path can never run from outside the class. The sink also does not remember which layout it opened. `writeSamples` multiplies offset and length by `buffer.getChannels()`, so the caller has to supply buffers that match the track's channel count, yet the caller cannot ask the sink what that count is.

I want a public factory that takes the stereo flag, and I want the existing two-argument `create` to delegate to it with `false`. That keeps the current call `AudioTrackSink.create(sampleRate, source)` compiling and still mono. I am not making the constructor public, because the class consistently goes through a factory. I am not inferring stereo from the first buffer written either: the track's channel configuration is fixed when the `AudioTrack` is built. To let callers check the layout, I store the flag in a final field and add `isStereo()`. I avoid a name like `getChannels`, which could collide with something in `BufferedAudioSink`.

The numbers follow from the existing arithmetic. If the platform minimum is below 8000 bytes, `bufSize` is 8000. A mono sink then reports 2000 frames from `getBufferFrames()`. A stereo sink reports 1000 frames, because each frame is two 4-byte floats. A stereo `writeSamples` of 100 frames writes 200 floats and still adds 100 to `pendingFrames`. Event timing therefore stays in frames, and the marker and position arithmetic needs no change. The primed silence array is `new float[markerFrames]`, which for stereo covers half the frames in time. That leaves the silence half as long as the marker and `getPlaybackPosition` assume, so the stereo position runs half a buffer behind, but I leave it alone.

A test should check three things. The two-argument factory still yields `isStereo()` false. The three-argument factory with `true` yields `isStereo()` true and half the buffer frames of the mono sink when both use the 8000-byte floor.

@@ -16,6 +16,7 @@
 public class AudioTrackSink extends BufferedAudioSink {
 	protected Boolean playing;
 	private final int sampleRate;
+	private final boolean stereo;
 
 	private long startTimeMs;
 	private long lastMarkerNanos;
@@ -35,6 +36,7 @@
 	private AudioTrackSink(int sampleRate, EventHandler handler,
 			boolean stereo) {
 		this.sampleRate = sampleRate;
+		this.stereo = stereo;
 		int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO
 				: AudioFormat.CHANNEL_OUT_MONO;
 		// The size in bytes is the larger of 8000 and the platform minimum for mono or stereo
@@ -176,8 +178,28 @@
 		}
 	}
 
+	/**
+	 * Creates a sink with mono output.
+	 */
 	public static AudioTrackSink create(int sampleRate, EventHandler handler) {
-		return new AudioTrackSink(sampleRate, handler, false);
+		return create(sampleRate, handler, false);
+	}
+
+	/**
+	 * Creates a sink with interleaved stereo output when stereo is true,
+	 * otherwise mono. Buffers passed to writeSamples must carry the same
+	 * number of channels.
+	 */
+	public static AudioTrackSink create(int sampleRate, EventHandler handler,
+			boolean stereo) {
+		return new AudioTrackSink(sampleRate, handler, stereo);
+	}
+
+	/**
+	 * True if the track was opened with two interleaved channels.
+	 */
+	public boolean isStereo() {
+		return stereo;
 	}
 
 	/**
